A web page that asks for a screenshot share hears about user actions and a successful capture, but nothing when storage permission is refused or the capture fails, so it waits forever. Listeners should receive "permission_denied" and "capture_fail" in those cases, with existing actions unchanged.

The listener receives "capture_success" once there is a usable path, but two ways of ending the flow tell it nothing. onPermissionsDenied has an empty body, and the subscriber returns on an empty path right after hiding the loading dialog. PYWebViewActivity sets a listener and then calls start, so it gets no signal in either case and cannot tell a dead flow from one still running.

I report both endings through onWebViewJsCall, the channel that already carries "capture_success". A second callback on OnListener would force every implementer to change, whereas another action string keeps the interface as it is. Two separate strings are worthwhile because the remedies differ: a refused permission can be asked for again, while a page that cannot be captured probably fails the same way next time. The failure report belongs in the subscriber's empty-path branch, after the loading dialog is hidden, so success and failure are announced from the same spot.

With an empty path, the present code hides the loading dialog and returns with no call to the listener; the new code calls it once with "capture_fail" and then returns, so "capture_success" is still not sent. With a path such as "/photos/a.jpg", the branch is skipped and "capture_success" goes out as it does now. A denied request gives no action today and gives "permission_denied" afterwards. Both new calls keep the null check, so a manager without a listener behaves as before.

A listener that forwards every action will now pass on two new strings, and it is worth checking that its receiver ignores actions it does not know. An exception thrown during capture, or a file that fails to save without one, is not covered, since neither arrives as an empty path. The opening comment and the one on start both describe the old silence, so they need to change too. A test should pin down exactly one action for a denial, and "capture_fail" without "capture_success" for an empty path.

@@ -3,9 +3,9 @@
  * away or shows a dialog with a preview. The JSON given to the constructor picks the mode. An
  * empty displayType shares at once to the listed platforms, "2" shows one button per platform, and
  * any other value shows a share button and a save button. start begins the work by asking for
- * storage permissions. Each user action and a successful capture are reported as strings to an
- * optional OnListener, which should be set with setOnListener before start so that no events are
- * missed.
+ * storage permissions. Each user action, a successful capture, a failed capture and a denied
+ * permission request are reported as strings to an optional OnListener, which should be set with
+ * setOnListener before start so that no events are missed.
  */
 package com.belvitix.fund.share;
 
@@ -227,14 +227,15 @@
     }
 
     /**
-     * Denied permissions end the flow silently. Once they are granted, it shows a loading dialog
-     * (if there is a helper), captures and saves the image, and then branches on displayType.
+     * Denied permissions end the flow after reporting permission_denied. Once they are granted, it
+     * shows a loading dialog (if there is a helper), captures and saves the image, and then
+     * branches on displayType. A capture that yields no image reports capture_fail instead.
      */
     public void start() {
         mActivity.requestPermission(new OnPermissionGrantListener() {
             @Override
             public void onPermissionsDenied(PermissionHelper.Permission... permissions) {
-
+                if (mListener != null) mListener.onWebViewJsCall("permission_denied");
             }
 
             @Override
@@ -277,7 +278,12 @@
                                 // The loading dialog is hidden before the empty-path check, so it
                                 // also closes when the capture fails.
                                 if (mActivityHelper != null) mActivityHelper.dismissLoadingDialog();
-                                if (TextUtils.isEmpty(path)) return;
+                                if (TextUtils.isEmpty(path)) {
+                                    // Nothing was captured, so the flow ends here and the listener
+                                    // is told not to wait for capture_success.
+                                    if (mListener != null) mListener.onWebViewJsCall("capture_fail");
+                                    return;
+                                }
                                 if (mListener != null) mListener.onWebViewJsCall("capture_success");
                                 // An empty displayType skips the dialog and opens the share flow
                                 // directly with the configured platforms.
